The onboarding animations ignore the system-wide choice to turn animations off. Someone who has disabled animations, often because motion makes them unwell or distracts them, still gets every delayed fade, slide and zoom at full length, and waits for text that starts out invisible. When animations are turned off, onboarding views should appear in their final state immediately, with no delay and no movement. Code that waits for an animation to end must still be told. With animations on, the timing must stay as it is today. Android versions that cannot report the choice without a Context may keep playing the animations.

Every animation helper here passes its result through timing, which copies at into startOffset and duration into the animation's own duration, then sets fillAfter. Nothing on that path asks whether the user wants animations at all. The platform does not fill the gap either: classes from android.view.animation, such as AlphaAnimation and TranslateAnimation, run for the length they are given, whereas ValueAnimator and its subclasses follow the system's animator duration scale.

The effect is worst for fadeIn, because the view is transparent until the fade begins. The terms of use screen fades its welcome text in with at = 1 second and duration = 1 second, and zooms its background over 3 seconds. A user who has switched animations off still waits a second for any text and then watches the movement they asked not to see.

I want the decision in timing rather than in each helper. The header comment says that every helper goes through it, so one branch covers the fade, the slide and the zoom, and a helper written later gets the same behaviour without extra work. Checking in the fragments instead would repeat the condition at each startAnimation call, and it would be easy to miss one. Moving everything to ObjectAnimator would follow the setting automatically, but the helpers return Animation and callers hand that to startAnimation, so that would be a far larger change for the same result.

For the check itself I use ValueAnimator.areAnimatorsEnabled(). It is static, so fadeIn and animateUp keep their parameter lists even though they receive no Context. It also returns false when battery saver has disabled animators, which is a reasonable moment to skip onboarding motion too. The call exists from API 26, so animationsEnabled guards it with Build.VERSION.SDK_INT and returns true on older releases. Reading Settings.Global would cover those releases, but it needs a content resolver, and only some of the helpers could supply one. I prefer one rule for all helpers to a zoom that obeys the setting beside a fade that does not.

When animations are off, both startOffset and duration have to become 0. Zeroing only the duration would leave the welcome text invisible for its first second and then make it pop in, which still delays the user. With both at 0, the platform treats the animation as complete on its first frame, and fillAfter, which is set in either case, holds the view there. For fadeIn the final state is alpha 1, and for animateUp it is toY. The interpolators do not disturb this, because both of those used by animateUp map the end of the animation to its end value.

I also considered returning no animation, or clearing it, when motion is off. That would change the return types, and it would break any code that attaches an AnimationListener and continues in onAnimationEnd. A zero-length animation still starts and ends, so those callbacks arrive, only much sooner. Some fragment code probably relies on such a listener, so it is worth checking that nothing there assumes a minimum delay before the end callback.

Two inputs show the difference. With at = 500 ms and duration = 300 ms, the present code sets startOffset to 500 and duration to 300 whatever the setting is, so the animation runs from 500 to 800 ms. The new code gives the same two values when animations are enabled, and 0 and 0 when they are disabled. For the welcome text, at = 1 second and duration = 1 second give 1000 and 1000 today. With animations off they become 0 and 0, so the text is opaque on the first frame instead of after two seconds.

The flag enters timing as a third parameter, animate, whose default is OnboardingUtils.animationsEnabled. Existing calls with two arguments compile unchanged and pick up the setting, while a test can pass either value without altering a device-wide option. The property is a getter rather than a stored value, because the user can change the setting while the process is alive and the object would otherwise keep a stale answer. An animation that has already been built keeps the times it was given, which is acceptable for sequences this short.

Tests should pin down timing with animate = true, checking 500 and 300 for the example above, and with animate = false, checking 0 for both values and fillAfter still true. An instrumented test could also start a disabled fadeIn on a view and confirm that onAnimationEnd arrives. The comments need to follow the behaviour as well: the header, the description of animateUp and the example on timing all have to say what happens when animations are off, since at and duration no longer always apply.

@@ -2,12 +2,15 @@
  * Builds the timed view animations used by the onboarding screens, and turns a step id plus a
  * fragment factory into a FueStep. Each animation helper creates an Android Animation and passes
  * it through timing, and some also through interpolator. Both change and return the same object,
- * so the calls chain. A step's done state is read and written through isDoneObservable, keyed by
- * the step id.
+ * so the calls chain. When the user has turned animations off, timing drops the delay and the
+ * duration, so each view goes straight to its final state. A step's done state is read and written
+ * through isDoneObservable, keyed by the step id.
  */
 package fi.hs.android.onboarding
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -26,6 +29,25 @@
 import info.ljungqvist.yaol.android.preferences.ObservablePreferenceFactory
 
 object OnboardingUtils {
+    /**
+     * False when animations are turned off system-wide, by the user or by battery saver. View
+     * animations do not follow that setting by themselves, unlike ValueAnimator, so timing checks
+     * it for every animation built here.
+     *
+     * The setting is read on each access because it can change while the app is running. Before
+     * API 26 it cannot be read without a Context, so animations always play there.
+     */
+    val animationsEnabled: Boolean
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            true
+        }
+
+    /**
+     * The view is invisible until the fade starts. With animations off it is fully visible from
+     * the first frame.
+     */
     fun fadeIn(at: Duration, duration: Duration): Animation =
         AlphaAnimation(0f, 1f).timing(at, duration)
 
@@ -36,7 +58,8 @@
 
     /**
      * When overshoot is true this uses AccelerateDecelerateInterpolator; otherwise it decelerates
-     * with factor 2. fromY and toY are absolute Y deltas in pixels.
+     * with factor 2. fromY and toY are absolute Y deltas in pixels. With animations off the view is
+     * at toY from the first frame, and fromY and overshoot have no visible effect.
      */
     fun animateUp(at: Duration, duration: Duration, overshoot: Boolean, fromY: Float, toY: Float): Animation =
         TranslateAnimation(0f, 0f, fromY, toY)
@@ -59,10 +82,23 @@
 /**
  * For example, at = 500 ms and duration = 300 ms runs the animation from 500 to 800 ms after it is
  * started.
+ *
+ * When animate is false, both times become 0 and the final state shows on the first frame. The
+ * animation still starts and ends, so an AnimationListener is called as usual, only sooner.
  */
-fun Animation.timing(at: Duration, duration: Duration) = apply {
-    startOffset = at.toMilliseconds
-    this.duration = duration.toMilliseconds
+fun Animation.timing(
+    at: Duration,
+    duration: Duration,
+    animate: Boolean = OnboardingUtils.animationsEnabled
+) = apply {
+    if (animate) {
+        startOffset = at.toMilliseconds
+        this.duration = duration.toMilliseconds
+    } else {
+        // The delay has to go too, or a view that fades in would stay invisible until it is over.
+        startOffset = 0L
+        this.duration = 0L
+    }
     // Keeps the final state after the animation ends, so a faded-in view stays visible instead of
     // snapping back.
     fillAfter = true
